The xdxw0043 reply uses the code EPB099999 for two different situations: the service answering with opFlag "F", and an unexpected exception while handling the request. A caller that looks at the code cannot tell a refused to-do from a fault on our side, so it has no sound basis for choosing between correcting the request and trying again. Please have the endpoint state the kind of outcome in a response header named X-Trade-Outcome, with the values SUCCESS, REJECTED, BIZ_ERROR and SYSTEM_ERROR. Mention it in the API description. The JSON body, codes and messages must stay as they are.

The handler ends in one of four ways. An opFlag of "F" gives EPB099999 with the service's own opMsg, any other flag gives the success pair, a BizException gives its own error code and message, and every other exception gives EPB099999 with that enum's fixed text. The first and the last share a code, and that is the whole problem: one is a considered refusal by the business logic, the other is an accident.

A caller could try to compare the message with the fixed text of EPB099999, but that is fragile. The opMsg is free text from the service and could be anything, including null or that same sentence. A BizException could also carry EPB099999 as its error code, in which case a third kind of outcome would fall under the same code. So the distinction has to be recorded where it is known, in the branch that was taken, and not worked out afterwards from the code and message.

The most obvious remedy is a separate code for the "F" case, but existing callers probably match on EPB099999 today, and changing it would alter a reply they already depend on. Adding a field to the body has a similar cost: ResultDto and the reply DTO are shared types defined elsewhere, and a strict consumer might object to an unknown property. A response header is purely additive. Callers that ignore it receive the same JSON, and those that need the distinction can read it. I name it X-Trade-Outcome and keep the four values as constants beside the logger, so the vocabulary sits in one place with a line of explanation for each.

To send a header I return a ResponseEntity around the existing ResultDto, built with ok() so that the status is explicitly 200 on all four paths, including the failing ones. The alternative is to take the servlet response as a handler parameter and set the header on it, but that mixes a side effect into the method and needs a type from outside Spring. The Java return type of the method does change, which matters only to code that calls the handler directly and not over HTTP. I know of no such caller, though a search for tests that do so is worthwhile.

Take a reply with opFlag "F" and opMsg "x". Today the caller gets EPB099999 and "x"; afterwards it gets exactly that, plus X-Trade-Outcome: REJECTED. Now let the service throw an IllegalStateException. Today the caller gets EPB099999 and the enum's text, and afterwards the same body arrives with SYSTEM_ERROR. The codes still coincide, but the two cases are no longer confused. A flag of "S" gives the success pair with SUCCESS.

I leave the reading of opFlag alone. Only an exact "F" counts as failure, so a null flag still yields the success code, and the header says SUCCESS to match. Reporting anything else there would make header and body contradict each other. The local variable for the outcome has no initial value on purpose: each branch and each catch must assign it, and the compiler then refuses any future path that forgets to.

One case gets no header at all. The request body is marked @Validated, so a request that fails validation is probably turned away before the handler runs, and whatever answers it knows nothing of this header. Callers should therefore treat a missing header as unknown and not as success. I also cannot rule out that a gateway in front of the service drops unfamiliar headers, which still has to be checked. The description in @ApiOperation gets a note listing the values, while its title keeps the same text.

Tests should go through the web layer with a mocked service and cover four replies: opFlag "F", opFlag "S", a thrown BizException and a thrown runtime exception. Each should assert the header value together with the code and message, and status 200. The most important pair is "F" against the runtime exception, asserting equal codes and different headers. A fifth case with a null opFlag would fix the agreement between SUCCESS in the header and the success code in the body.

@@ -25,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -43,6 +44,25 @@
     private static final Logger logger = LoggerFactory.getLogger(BizXdxw0043Resource.class);
 
     /**
+     * 响应头名称:交易处理结果分类
+     * EPB099999 is returned both for a refusal by the service and for an unexpected exception;
+     * this header lets callers tell the two apart without any change to the JSON body.
+     */
+    private static final String OUTCOME_HEADER = "X-Trade-Outcome";
+
+    /** 处理成功 */
+    private static final String OUTCOME_SUCCESS = "SUCCESS";
+
+    /** 业务拒绝:the service answered with opFlag "F" */
+    private static final String OUTCOME_REJECTED = "REJECTED";
+
+    /** 业务异常:a BizException was thrown */
+    private static final String OUTCOME_BIZ_ERROR = "BIZ_ERROR";
+
+    /** 系统异常:any other exception was thrown */
+    private static final String OUTCOME_SYSTEM_ERROR = "SYSTEM_ERROR";
+
+    /**
      * Injected by Spring; the handler below calls its xdcz0043 method for the business work.
      */
     @Autowired
@@ -53,13 +73,17 @@
      * 交易描述：无还本续贷待办接收
      *
      * @param xdxw0043DataReqDto
-     * @return
+     * @return 响应结果,HTTP状态固定为200,处理结果分类见响应头X-Trade-Outcome
      * @throws Exception
      */
-    @ApiOperation("无还本续贷待办接收")
+    @ApiOperation(value = "无还本续贷待办接收",
+            notes = "响应头X-Trade-Outcome标识处理结果分类:SUCCESS-处理成功,REJECTED-业务拒绝,"
+                    + "BIZ_ERROR-业务异常,SYSTEM_ERROR-系统异常")
     @PostMapping("/xdxw0043")
     protected @ResponseBody
-    ResultDto<Xdxw0043DataRespDto> xdxw0043(@Validated @RequestBody Xdxw0043DataReqDto xdxw0043DataReqDto) throws Exception {
+    ResponseEntity<ResultDto<Xdxw0043DataRespDto>> xdxw0043(@Validated @RequestBody Xdxw0043DataReqDto xdxw0043DataReqDto) throws Exception {
+        // No initial value, so the compiler insists that every path below names its outcome.
+        String outcome;
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0043.key, DscmsEnum.TRADE_CODE_XDXW0043.value, JSON.toJSONString(xdxw0043DataReqDto));
         // Kept as an empty instance when the service throws, so the result still carries a
         // non-null data object.
@@ -83,9 +107,11 @@
             if ("F".equals(opFlag)) {
                 xdxw0043DataResultDto.setCode(EpbEnum.EPB099999.key);
                 xdxw0043DataResultDto.setMessage(opMessage);
+                outcome = OUTCOME_REJECTED;
             } else {
                 xdxw0043DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
                 xdxw0043DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+                outcome = OUTCOME_SUCCESS;
             }
         } catch (BizException e) {
             //  封装xdxw0043DataResultDto异常返回码和返回信息
@@ -95,17 +121,20 @@
             // Business errors keep their own code, so callers can tell them apart from the
             // catch-all EPB099999.
             xdxw0043DataResultDto.setMessage(e.getMessage());
+            outcome = OUTCOME_BIZ_ERROR;
         } catch (Exception e) {
             //  封装xdxw0043DataResultDto异常返回码和返回信息
             logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXW0043.key, DscmsEnum.TRADE_CODE_XDXW0043.value, e.getMessage());
             // 封装xdxw0043DataResultDto中异常返回码和返回信息
             xdxw0043DataResultDto.setCode(EpbEnum.EPB099999.key);
             xdxw0043DataResultDto.setMessage(EpbEnum.EPB099999.value);
+            outcome = OUTCOME_SYSTEM_ERROR;
         }
         // 封装xdxw0043DataRespDto到xdxw0043DataResultDto中
         xdxw0043DataResultDto.setData(xdxw0043DataRespDto);
         // Logged after setData, so the log shows code, message and data together.
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0043.key, DscmsEnum.TRADE_CODE_XDXW0043.value, JSON.toJSONString(xdxw0043DataResultDto));
-        return xdxw0043DataResultDto;
+        // 处理结果分类写入响应头,响应体保持不变
+        return ResponseEntity.ok().header(OUTCOME_HEADER, outcome).body(xdxw0043DataResultDto);
     }
 }
